The call-model tests read the graph back through a helper that puts "source -> target" label pairs into a sorted set. That silently merges edges whose end labels are the same. A model that records the same override or call twice, or splits one call into two nodes with the same line label, still passes. This holds even where a test promises that an edge is the only one found. The comparisons should still ignore edge order but must count every edge, so duplicated edges make the tests fail instead of hiding.

The helper `edges(CallGraphView)` walks `view.allEdges()`, builds a label pair for each edge and collects them in a `TreeSet`. Its own comment says this is meant to ignore edge order and merge edges with the same end labels. The tests then compare the result with `Set.of(...)`. The ordering part is wanted, because the model gives no promise about the order of `allEdges()`. The merging part undermines what several tests claim. `outgoingOfAnOverriddenMethodAddsItsOverride` says the only outgoing edge found is the one to the override. Yet if the search added the override edge twice, or produced a second edge with the same labels, the set would still equal `Set.of("Pricing.price() -> SalePricing.price()")` and the test would pass.

A concrete case shows the gap. Say examining the outgoing calls of `Pricing.price` records the override edge twice. Today `allEdges()` yields two edges, both labelled "Pricing.price() -> SalePricing.price()". The `TreeSet` collapses them to one entry, and the assertion passes. With a sorted list the helper returns that label twice. Compared with `List.of("Pricing.price() -> SalePricing.price()")` this fails, as it should. The same holds for `Till.close`. One call on line 6 should give exactly "Till.close(Shop) -> line 6" and "line 6 -> Shop.checkout()". Two call-site nodes labelled "line 6" would today fold into those two strings, and after the change they show up as four entries.

I want to keep the sorting, so the helper collects into an `ArrayList` and sorts it with `Collections.sort`. That uses the natural `String` order, the same order the `TreeSet` used, so the result is deterministic and independent of edge order. Every expected value becomes a `List.of(...)` given in sorted order. For the two-edge cases the capital letters of the method labels sort before the lower-case "line", so "Till.close(Shop) -> line 6" comes before "line 6 -> Shop.checkout()". Likewise "Register.open(Shop) -> line 4" comes before "line 4 -> Shop.checkout()". That is the order I write them in.

There is another option. I could leave the helper returning a set and add an `allEdges().size()` assertion next to each comparison. That spreads the duplicate check over every test, and a new test that forgets it would be as blind as today. Putting the fix in the one helper every test reads means each exact comparison counts edges automatically.

Some call sites only check membership. `overrideEdgesPointFromTheOverriddenMethodToTheOverride` asks whether the incoming search of `SalePricing.price` contains the override edge. A plain `contains` on a list still ignores duplicates, and the other callers of the override may add further edges, so an exact list is not right there. I sharpen it to `Collections.frequency(..., "Pricing.price() -> SalePricing.price()")` equal to 1. The override edge must then appear exactly once among the incoming edges, while other callers stay free. The `assertFalse(...toString().contains("SalePricing"))` check works on a list just as on a set, because `List.toString` prints every element. The empty outgoing result becomes `List.of()`.

The unfiltered `println` case in `examineFilterKeepsPlatformMembersUnsearched` also only uses `contains("Shop.checkout() -> line 9")`. It stays a membership test, because that search reaches real platform callers whose number the test should not pin down. It compiles unchanged against a `List<String>`.

Once `Set.of` and `TreeSet` are gone, the imports of `java.util.Set` and `java.util.TreeSet` have no use left. They are replaced by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Both `List` and `Collections` are used in the helper and in the override test. The helper's comment described merging as intended, so I rewrite it to say that sorting ignores order and the list keeps same-labelled edges apart. I also note in the override test that the edge must appear exactly once.

A risk remains. If the model today legitimately produces two distinct edges with identical labels in one of these exact comparisons, the stricter tests will expose it. That is the point: for the seeds used here, the comments say one override or one call site on one line. The tests should now pin down that each named edge appears once, that `Till.close` and `Register.open` each produce exactly two edges through a single call-site node, and that `IntBox.put` yields the single `Box.put(T)` override edge.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.renvalix.controller.ExportDot;
 import net.sf.renvalix.dgraph.DGraphImpl;
@@ -68,38 +69,41 @@
 		return model;
 	}
 
-	private static Set<String> edges(CallGraphView view) {
-		// A sorted set makes the comparison ignore edge order and merges edges whose end labels
-		// are the same.
-		Set<String> out = new TreeSet<String>();
+	private static List<String> edges(CallGraphView view) {
+		// Sorting makes the comparison ignore edge order, while a list keeps every edge, so two
+		// edges whose end labels are the same appear twice instead of being merged into one.
+		List<String> out = new ArrayList<String>();
 		for (CallGraphEdge edge : view.allEdges()) {
 			out.add(view.sourceNode(edge).getLabel() + " -> " + view.targetNode(edge).getLabel());
 		}
+		Collections.sort(out);
 		return out;
 	}
 
 	@Test
 	public void outgoingOfAnOverriddenMethodAddsItsOverride() throws Exception {
 		CallModel model = model();
-		// The only outgoing edge found is the one to the override; no call-site node appears.
+		// The only outgoing edge found is the one to the override, found once; no call-site node
+		// appears.
 		model.examineOutgoing(model.seed(Demo.method("Pricing", "price")), new NullProgressMonitor());
-		assertEquals(Set.of("Pricing.price() -> SalePricing.price()"), edges(model.getCallGraphView()));
+		assertEquals(List.of("Pricing.price() -> SalePricing.price()"), edges(model.getCallGraphView()));
 	}
 
 	@Test
 	public void overrideEdgesPointFromTheOverriddenMethodToTheOverride() throws Exception {
 		CallModel incoming = model();
-		// The override edge appears when searching callers of the override, but neither among
-		// callers of the overridden method nor among callees of the override, which fixes its
-		// direction as Pricing.price to SalePricing.price.
+		// The override edge appears exactly once when searching callers of the override, but
+		// neither among callers of the overridden method nor among callees of the override, which
+		// fixes its direction as Pricing.price to SalePricing.price.
 		incoming.examineIncoming(incoming.seed(Demo.method("SalePricing", "price")), new NullProgressMonitor());
-		assertTrue(edges(incoming.getCallGraphView()).contains("Pricing.price() -> SalePricing.price()"));
+		assertEquals(1, Collections.frequency(edges(incoming.getCallGraphView()),
+				"Pricing.price() -> SalePricing.price()"));
 		CallModel overridden = model();
 		overridden.examineIncoming(overridden.seed(Demo.method("Pricing", "price")), new NullProgressMonitor());
 		assertFalse(edges(overridden.getCallGraphView()).toString().contains("SalePricing"));
 		CallModel outgoing = model();
 		outgoing.examineOutgoing(outgoing.seed(Demo.method("SalePricing", "price")), new NullProgressMonitor());
-		assertEquals(Set.of(), edges(outgoing.getCallGraphView()));
+		assertEquals(List.of(), edges(outgoing.getCallGraphView()));
 	}
 
 	@Test
@@ -107,15 +111,16 @@
 		CallModel model = model();
 		model.examineIncoming(model.seed(Demo.method("IntBox", "put")), new NullProgressMonitor());
 		// IntBox.put(Integer) is matched as an override of Box.put(T) although the parameter types
-		// differ as text, through the type variable T.
-		assertEquals(Set.of("Box.put(T) -> IntBox.put(Integer)"), edges(model.getCallGraphView()));
+		// differ as text, through the type variable T, and the edge is recorded once.
+		assertEquals(List.of("Box.put(T) -> IntBox.put(Integer)"), edges(model.getCallGraphView()));
 	}
 
 	@Test
 	public void outgoingSkipsDeclarationsWithUnresolvedTypes() throws Exception {
 		CallModel model = model();
 		model.examineOutgoing(model.seed(Demo.method("Till", "close")), new NullProgressMonitor());
-		assertEquals(Set.of("Till.close(Shop) -> line 6", "line 6 -> Shop.checkout()"),
+		// Expected edges are listed in sorted order, as edges returns them.
+		assertEquals(List.of("Till.close(Shop) -> line 6", "line 6 -> Shop.checkout()"),
 				edges(model.getCallGraphView()));
 	}
 
@@ -123,7 +128,7 @@
 	public void outgoingFindsCallsInsideLambdas() throws Exception {
 		CallModel model = model();
 		model.examineOutgoing(model.seed(Demo.method("Register", "open")), new NullProgressMonitor());
-		assertEquals(Set.of("Register.open(Shop) -> line 4", "line 4 -> Shop.checkout()"),
+		assertEquals(List.of("Register.open(Shop) -> line 4", "line 4 -> Shop.checkout()"),
 				edges(model.getCallGraphView()));
 	}
 
